At startup, the app writes the same vague debug line when a currency refresh is skipped, whether the device is offline or the stored rates are still fresh. The version check that may reset the custom currency logs nothing. When rates or currency settings look wrong, it should be clear from the logs which path startup took.

In `onCreate`, the currency refresh starts a `CurrencySaver` only when `URLUtils.isOnline(this)` and `TCGWishlistPreferenceUtils.isCurrencyCheckOutdated(this)` are both true. Otherwise it logs "Device offline or not Outdated to check currencies". That message covers two quite different situations. An offline device means the stored rates could be arbitrarily stale. A fresh check means nothing needs doing. The log cannot tell them apart, and the branch that does start a fetch logs nothing at all. In `checkVersions`, the stored and current version codes decide whether `TCGCurrency.setCustomCurrencyFromLocale` runs, but neither the codes nor that decision are logged. A user whose custom currency suddenly changes after an upgrade leaves no trace.

For the currency block, I evaluate the two conditions into local booleans and branch three ways, with a distinct debug line for each: starting the update, offline, or up to date. The `&&` order of the original has to stay, so that `isCurrencyCheckOutdated` is still consulted only when the device is online. I compute `outdated` as `online && ...` to keep that short-circuit. The alternative is to log both flags in the single else message, but that would still call the preference check while offline, which the current code never does. The existing comment about when a new fetch runs stays accurate.

For `checkVersions`, one debug line reports the stored and current codes before the comparison. A second line inside the `<= 16` branch records that the custom currency is being reset from the locale. The comparisons themselves stay exactly as they are. Nothing thrown changes; the surrounding try/catch still handles failures.

Here are two examples. For an offline device, the log today reads "Device offline or not Outdated to check currencies". It will read "Device offline, using stored currency values", and the outdated check is not called. For stored code 15 and current 20, the upgrade branch runs silently today. It will log "Version check: stored 15, current 20" and then the locale-reset line. With stored 17, only the first line appears. A test would pin down that offline never triggers `isCurrencyCheckOutdated` and that the saver still starts only when both conditions hold.

@@ -99,11 +99,16 @@
 
 			// A new fetch runs only when the device is online and the stored rates are outdated;
 			// otherwise the stored values stay in use.
-			if (URLUtils.isOnline(this) && TCGWishlistPreferenceUtils.isCurrencyCheckOutdated(this)){
+			boolean online = URLUtils.isOnline(this);
+			boolean outdated = online && TCGWishlistPreferenceUtils.isCurrencyCheckOutdated(this);
+			if (outdated){
+				LoggerMTGWishlist.debug("Currencies outdated, starting background update");
 				CurrencySaver currencySaver = new CurrencySaver(context);
 				currencySaver.execute();
+			} else if (!online) {
+				LoggerMTGWishlist.debug("Device offline, using stored currency values");
 			} else {
-				LoggerMTGWishlist.debug("Device offline or not Outdated to check currencies");
+				LoggerMTGWishlist.debug("Stored currencies are up to date, skipping check");
 			}
 
 		} catch(Exception e){
@@ -164,9 +169,11 @@
 
 			// For example, stored 15 and current 20: 15 < 20 and 15 <= 16, so the custom currency
 			// is set from the locale. Stored 17 or higher changes nothing.
+			LoggerMTGWishlist.debug("Version check: stored "+previousStoredVersionCode+", current "+currentVersionCode);
 			if (previousStoredVersionCode < currentVersionCode){
 				// Upgrading from version 16 or older: set custom currency from locale
 				if (previousStoredVersionCode <= 16){
+					LoggerMTGWishlist.debug("Upgrading from version "+previousStoredVersionCode+", setting custom currency from locale");
 					TCGCurrency.setCustomCurrencyFromLocale(context);
 				}
 			}
